The "__top" and "__new" views always draw on the entire poster list. There is no way to ask for the best rated or newest posters of one category or one source. Narrowing the finished list afterwards is not good enough, because duplicate titles are already settled by then and the newest list is already capped, so matching posters can be lost.

Let a caller optionally limit these two views to a category or source, written the same way as an ordinary filter key. Other filter keys ignore the limit. Callers that give no limit must keep compiling and get exactly today's results.

The two ranked views both start from this.posters. The "__top" branch loops over it and tests each rating, and the "__new" branch sorts it with ItemComparator(26). Nothing in either place asks which category or source a poster belongs to, so the best rated posters of a single category are not something this class can produce today.

The knowledge of how to match a category or source does exist, but only in the loop that serves ordinary keys. That loop asks isPlainSourceId about the key, compares sourceId after removing "__source:" when the answer is yes, and compares categoryId otherwise. It works on the filter key alone, and the filter key is already taken when it says "__top" or "__new". So the need is for a second piece of input, not for a new kind of match.

The tempting shortcut is to leave this class alone and let the caller filter what comes back. I reject that because of the order of the steps. In "__new" the sort comes first, each title group then keeps the poster that sorts first, and E0 is applied with 400. If a title exists in two categories and the other category's copy sorts first, the copy I want is gone before the caller sees anything.

The cap makes it worse. E0 with 400 probably takes the leading 400 entries, judging by how it is used. If the 400 newest titles all belong to one busy category, a caller who filters that result for a quieter category gets an empty list, even though the quieter category has posters. The limit therefore has to apply before sorting, deduplication and capping, which means inside this class.

Another route is to pack both pieces into the filter key, something like "__top:movies", in the spirit of "__source:". I decide against it. A key of that shape already has a meaning today, since it goes through the ordinary matching, and other code that reads the filter state for its own purposes would probably need to learn the new form as well. A separate optional input leaves every existing key meaning what it means now.

The scope arrives as a third state holder, because the filter and the sort mode already arrive that way and the selection is likely to live beside them. The holder itself may be null, which is what the existing four-argument constructor passes on, and its value may be null too, which lets a screen clear the selection without rebuilding anything. Both cases hand back this.posters itself, so the unscoped path begins with the same list object as before.

The four-argument constructor has to stay. The Kotlin loader builds this object with a list, two states cast to O.a0_2 and a null continuation, and that call must go on compiling. The new constructor takes five arguments, so the bare null in that call cannot become ambiguous between the two. The old constructor simply delegates with a null scope.

The easy thing to miss is j. It builds the copy that e then runs, so a scope stored only by the constructor would vanish the moment the work starts, and the result would silently be the whole-catalogue list. j therefore has to use the five-argument form and pass scopeState along with the other two holders.

I move the matching rule into one helper, matchesKey, and let the ordinary-key loop use it too. Two copies of the "__source:" handling could drift apart, and then "abc" as a filter and "abc" as a scope would pick different posters. The loop still passes the current value of the filter state for each poster, so the comparison is the one it makes now, with a single read per poster instead of one for the test and one for the wanted value.

The scope value is read once before its loop starts. It is a new read, so I am free to choose, and a selection that changes halfway through would otherwise mix posters from two categories in one list. Whether the work starts again when the scope changes is up to whoever launches it; that part still has to be checked when a screen adopts the option.

Take four posters in list order. P1 is in "series" with rating 8.1, P2 is in "movies" with 7.4 and shares P1's title group, P3 is in "movies" with 9.8, and P4 is in "movies" with 7.0. Under "__top" today, P3 falls outside the upper bound of 9.7, P1 represents the shared title, and the result holds P1 and P4. Filtering that for "movies" leaves only P4. With the scope set to "movies", P1 never enters the loop, so P2 represents the title and the result holds P2 and P4.

For "__new", suppose ItemComparator(26) ranks P1 ahead of P2. Today the shared title is represented by P1, and a later narrowing to "movies" loses it altogether. With the scope applied first, the sort sees only P2, P3 and P4, and all three stay as long as P3 and P4 have title groups of their own. With no scope, both views see all four posters exactly as they do now.

Some scopes match nothing, and I let them. A category id that no poster carries yields an empty list, which is the honest answer, and falling back to the full catalogue would hide the mistake. A reserved key such as "__top" used as a scope gets no special treatment either: it goes through the same category or source comparison as any other text. Ordinary filter keys ignore the scope, because choosing a category or source there already narrows the list, and quietly combining two selections could surprise a caller.

Tests should pin the P2 and P4 result for "__top", since it fails if the scope is applied after deduplication, and they should go through e so that a forgotten argument in j shows up. For "__new", more than 400 newer titles in another category should not push out a scoped poster. Beyond that, a null holder and a holder with a null value should both equal the four-argument result, and a source id should select the same posters as a scope that it selects as a filter key.

@@ -1,6 +1,9 @@
 /*
  * Computes which posters to show, and in what order, from a filter key and a sort mode read from
- * two state holders captured at construction. j makes a fresh instance with the same list and
+ * two state holders captured at construction. An optional third holder names a category or source
+ * that "__top" and "__new" are limited to; every other key ignores it. The limit is applied before
+ * those two branches sort, drop duplicates or cap, so they rank only the posters inside it.
+ * j makes a fresh instance with the same list and
  * states, e runs l on such a copy, and l does the work. In l a few reserved keys pick their own
  * filter and ordering, and any other key matches posters by category or source id. Every branch
  * drops duplicates by keeping the first poster seen for each key. Results for keys other than
@@ -18,16 +21,57 @@
     public final List posters;
     public final O.a0_2 filterState;
     public final O.a0_2 sortModeState;
+    // Holds the category or source key that "__top" and "__new" are limited to. Both the holder and
+    // its value may be null, which means the whole list.
+    public final O.a0_2 scopeState;
+
     public PosterFilterCoroutine(List list, O.a0_2 filterState, O.a0_2 sortModeState, R4.d_2 continuation) {
+        this(list, filterState, sortModeState, null, continuation);
+    }
+
+    public PosterFilterCoroutine(List list, O.a0_2 filterState, O.a0_2 sortModeState, O.a0_2 scopeState, R4.d_2 continuation) {
         super(2, continuation);
         this.posters = list;
         this.filterState = filterState;
         this.sortModeState = sortModeState;
+        this.scopeState = scopeState;
     }
 
     @Override
     public final R4.d_2 j(R4.d_2 continuation, Object obj) {
-        return new PosterFilterCoroutine(this.posters, this.filterState, this.sortModeState, continuation);
+        return new PosterFilterCoroutine(this.posters, this.filterState, this.sortModeState, this.scopeState, continuation);
+    }
+
+    // The posters that "__top" and "__new" start from: the whole list, or only those in the chosen
+    // category or source when a scope is set. List order is kept.
+    private List scopedPosters() {
+        O.S0_2 scope = this.scopeState;
+        if (scope == null) {
+            return this.posters;
+        }
+        // Read once, so a scope that changes while the loop runs cannot mix two selections.
+        String scopeKey = (String) scope.getValue();
+        if (scopeKey == null) {
+            return this.posters;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.posters) {
+            if (matchesKey((Poster) obj, scopeKey)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // A key accepted by isPlainSourceId is compared with sourceId after passing through
+    // removePrefix with "__source:". Every other key is compared with category unchanged.
+    private static boolean matchesKey(Poster poster, String key) {
+        if (ChannelRowKt.isPlainSourceId(key)) {
+            // removePrefix returns a key without that prefix unchanged, so when isPlainSourceId
+            // accepts them, both "abc" and "__source:abc" compare against a sourceId of "abc".
+            return Intrinsics.areEqual(poster.sourceId, StringsKt.removePrefix(key, "__source:"));
+        }
+        return Intrinsics.areEqual(poster.categoryId, key);
     }
 
     @Override
@@ -54,12 +98,12 @@
                 if (hashCode != 90673600) {
                     if (hashCode == 90679669 && str.equals("__top")) {
                         ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : this.posters) {
+                        for (Object obj2 : scopedPosters()) {
                             float rating = ((Poster) obj2).rating;
                             // Both bounds are inclusive, so ratings of 7.0 and 9.7 are kept while
                             // 6.99 and 9.8 are dropped. Filtering comes before deduplication, so
-                            // each title group is represented by its first in-range poster in list
-                            // order.
+                            // each title group is represented by its first poster in list order
+                            // that is both in scope and in range.
                             if (7.0f <= rating && rating <= 9.7f) {
                                 arrayList.add(obj2);
                             }
@@ -80,7 +124,7 @@
                 } else if (str.equals("__new")) {
                     // Here sorting comes before deduplication, so the poster kept for each title
                     // group is the one ItemComparator(26) puts first, not the first in the input.
-                    List sortedWith = O4.m_2.D0(this.posters, new ItemComparator(26));
+                    List sortedWith = O4.m_2.D0(scopedPosters(), new ItemComparator(26));
                     HashSet hashSet2 = new HashSet();
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj4 : sortedWith) {
@@ -88,6 +132,8 @@
                             arrayList3.add(obj4);
                         }
                     }
+                    // Posters outside the scope are already gone here, so they take up none of
+                    // the 400 places.
                     iterable = O4.m_2.E0(400, arrayList3);
                     break filter;
                 }
@@ -109,23 +155,9 @@
             Iterable iterable3 = this.posters;
             ArrayList arrayList5 = new ArrayList();
             for (Object obj6 : iterable3) {
-                Poster poster2 = (Poster) obj6;
-                String posterValue;
-                String wanted;
-                // A key accepted by isPlainSourceId is compared with sourceId after passing
-                // through removePrefix with "__source:". Every other key is compared with category
-                // unchanged.
-                if (ChannelRowKt.isPlainSourceId((String) mutableState.getValue())) {
-                    posterValue = poster2.sourceId;
-                    // removePrefix returns a key without that prefix unchanged, so when
-                    // isPlainSourceId accepts them, both "abc" and "__source:abc" compare against
-                    // a sourceId of "abc".
-                    wanted = StringsKt.removePrefix((String) mutableState.getValue(), "__source:");
-                } else {
-                    posterValue = poster2.categoryId;
-                    wanted = (String) mutableState.getValue();
-                }
-                if (Intrinsics.areEqual(posterValue, wanted)) {
+                // Same rule as for the scope of "__top" and "__new", so a key picks the same
+                // posters in either role.
+                if (matchesKey((Poster) obj6, (String) mutableState.getValue())) {
                     arrayList5.add(obj6);
                 }
             }
